`lastPageOpened` promises the web page the app handed on last, or null. Today it returns the data of whatever the app handed on last, so a dialled number or a mail sent after the page hides it, and a lone phone number comes back as if it were a page. A page offered through a chooser comes back as null. The helper should answer with the latest http or https page the app asked to have viewed, directly or through a chooser, pass over everything else, and give null when there was none. Otherwise account tests fail, or pass, for the wrong reason.

`lastPageOpened` takes the list from `user.outsideIntents()`, returns null when it is empty, and otherwise returns `getDataString()` of the last element. Its comment says something narrower: the web page the app handed on last, to the browser. Nothing in the method looks at what kind of intent that last element is. Once the app has handed on a page, the result is therefore right only when the last thing to leave the app happens to be a plain view of a page, and the cause of the trouble is this gap between "last intent" and "last page".

Two inputs show it. Say the app opens a policy page with `ACTION_VIEW` and then starts the dialler with `tel:123`. The list has two entries, the present line picks index 1, and the answer is `tel:123`, though the last page is the policy page. Walking back from the end, the dial intent yields nothing, index 0 yields the policy page, and that is what the caller gets. Now say the app wraps the view of that page in a chooser. The outer intent carries no data of its own, so the present line returns null, as if no page had been opened; looking inside the chooser gives the page.

A third case matters for checks in the other direction. If the only thing handed on is `tel:123`, the method now returns that string, while its comment calls for null. After the change it is null, because no page was opened. That is a difference a caller can notice, and so is an earlier page coming back where a later mail used to hide it. Both follow from what the comment already promises. A test that used this method to read a phone number would lose its answer; the uses I know of compare the result with a page such as the sign-up policy, so they should keep what they get, though any other use is worth a quick look.

I decide what counts as a page from the intent itself: the action is `ACTION_VIEW` and the scheme is http or https. Testing only for non-null data would not do, since a dialled number and a mail address are data too. Testing only the scheme would let through an intent that carries a web address for some purpose other than viewing it. `browserFor` registers its stand-in browser for exactly an `ACTION_VIEW` intent on a parsed address, so the two helpers then agree on what handing a page to the browser means.

Another way would be to remember the addresses given to `browserFor` and match against those. I decide against it: `browserFor` is a static helper that keeps no state, and adding some would carry over between tests. It would also hide the most useful failure, where the app opens a page other than the expected one. With the check on the intent, an unexpected page is still returned and the assertion can show it.

The chooser needs a little care. Its target sits under `EXTRA_INTENT`, so I read that and apply the same question to it. If the extra is missing, the answer is null for that entry and the walk goes on to the one before. A chooser around a share of some text is also passed over, since the inner action is not a view. I compare the scheme without regard to case, so that an address written with capitals, which is returned today, does not vanish.

For a page that is accepted, the returned text still comes from `getDataString()`, so an equality check against the expected address sees the same string as before. The empty list needs no branch of its own: the loop does not run and the method ends with null. The comment has to say that other hand-offs are passed over, since that is now the behaviour a reader relies on.

A test should pin down four things: a page followed by a dial gives the page, a lone dial gives null, a page inside a chooser gives the page, and of two pages the later one wins. The last guards the direction of the walk, which is the easiest part to get wrong.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.selravik.base.AppConfigManager;
@@ -98,14 +99,24 @@
             browser.activityInfo.packageName = "org.example.browser";
             browser.activityInfo.name = "Browser";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)), browser);
-        }
-    }
-
-    /** The web page the app handed on last (to the browser), or null. */
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        }
+    }
+
+    /**
+     * The web page the app handed on last (to the browser, directly or through a chooser), or null
+     * when it handed on none. Whatever else it handed on, before or after the page (a number to
+     * dial, a mail, a text to share), is passed over.
+     */
     public static String lastPageOpened(com.selravik.tortalio.start.AppUser user) {
         java.util.List<Intent> opened = user.outsideIntents();
-        return opened.isEmpty() ? null : opened.get(opened.size() - 1).getDataString();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            String page = webPage(opened.get(i));
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The greeting of the profile tab to a signed-in user of that first name. */
@@ -193,4 +204,24 @@
         return fragment;
     }
 
+    /** The web page the intent asks to view, itself or as a chooser's target; null when it asks for anything else. */
+    private static String webPage(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return target == null ? null : webPage(target);
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return isWebAddress(intent.getData()) ? intent.getDataString() : null;
+    }
+
+    /** Whether a browser opens this address (http or https), unlike a phone number or a mail address. */
+    private static boolean isWebAddress(Uri address) {
+        if (address == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(address.getScheme()) || "https".equalsIgnoreCase(address.getScheme());
+    }
+
 }
